The startup test creates only one case folder, so it cannot tell whether the window lists every case. It also cannot tell whether "Apagar caso" deletes only the selected case or more. It should start with two cases and check that only the opened case is deleted.

Today the first startup test deletes the data folder and creates a single case folder, "001-MPF-000123-45". It expects the case list to hold one entry. It selects index 0, clicks "Abrir caso", checks that the case's .script file appears, then clicks "Apagar caso". It finally expects the folder to be gone and the list to be empty. With only one case, a window that lists just the first folder looks correct. So does an "Apagar caso" that wipes every case folder. Both mistakes would pass.

I want a second case folder, "002-MPF-000456-78", beside the first. I could keep addressing the first case directly, but that assumes it lands at index 0. The list order probably follows the directory listing, which is not guaranteed to be alphabetical on every file system. The test therefore works out which case index 0 holds from the effect of the click. Exactly one of the two folders must have gained its .script file. That one is the opened case, and the other is the case that must survive. This is a stricter check than before: it requires that opening touches only one case and that deleting removes only the selected folder.

Example with the present setup: the list size is 1 after startup, and 0 after deletion, with the single folder gone. With the new setup: the list size must be 2 after startup. After opening, exactly one of the two .script files exists. After deletion, the folder with that script is gone, the other folder still exists, and the list size is 1.

No other part of the test changes. The certificate, image, message and title checks still run before the list is touched. The two comments that describe "the single case folder" and "the list is empty" must be reworded so they stay true. The exclusive-or check also guards against both scripts being created by one click, which the old test could not notice.

@@ -43,11 +43,13 @@
 		// ConfiguradorValidador reads.
 		Apoio.servidor();
 		File dados = new File("../dadosValidador").getCanonicalFile();
-		// Deleting the data folder makes this a first run; the single case folder created here is
+		// Deleting the data folder makes this a first run; the two case folders created here are
 		// what the window must list.
 		FileUtils.deleteDirectory(dados);
 		File caso = new File(dados, "001-MPF-000123-45");
 		assertTrue(caso.mkdirs());
+		File outro = new File(dados, "002-MPF-000456-78");
+		assertTrue(outro.mkdirs());
 
 		Main.main(new String[0]);
 		frmPrincipal janela = Apoio.esperar(frmPrincipal.class);
@@ -72,19 +74,25 @@
 		assertEquals("Validador - versão 1.0.0", janela.getTitle());
 
 		JList<?> casos = Apoio.componentes(janela, JList.class).get(0);
-		assertEquals(1, casos.getModel().getSize());
+		assertEquals(2, casos.getModel().getSize());
 		// Clicks run on the event thread; invokeAndWait returns only after the listener ends, so
 		// the file checks below see its effects.
 		SwingUtilities.invokeAndWait(() -> {
 			casos.setSelectedIndex(0);
 			Apoio.botao(janela, JButton.class, "Abrir caso").doClick();
 		});
-		assertTrue(new File(caso, "001-MPF-000123-45.script").exists());
-		// The confirmation dialog blocks inside the click until Apoio answers yes; afterwards the
-		// case folder is gone and the list is empty.
+		// The list order is not assumed: exactly one case gets its script, and that is the one
+		// selected.
+		boolean abriuPrimeiro = new File(caso, "001-MPF-000123-45.script").exists();
+		assertTrue(abriuPrimeiro ^ new File(outro, "002-MPF-000456-78.script").exists());
+		File aberto = abriuPrimeiro ? caso : outro;
+		File restante = abriuPrimeiro ? outro : caso;
+		// The confirmation dialog blocks inside the click until Apoio answers yes; afterwards only
+		// the selected case folder is gone and the list holds the other one.
 		SwingUtilities.invokeAndWait(() -> Apoio.botao(janela, JButton.class, "Apagar caso").doClick());
-		assertFalse(caso.exists());
-		assertEquals(0, casos.getModel().getSize());
+		assertFalse(aberto.exists());
+		assertTrue(restante.exists());
+		assertEquals(1, casos.getModel().getSize());
 		janela.dispose();
 	}
 
